The factor page's tabs come from a JSON list in which every entry has a key and a text, but the view model only hands that list out as it is. A screen that wants to open on a particular tab, or show a tab's label, has to search the list by key itself and cope with a missing list, null entries or an unknown key every time. The view model should answer these questions itself: where the tab with a given key sits, which tab to fall back to when the key is unknown, what a key's label is, and how many tabs there are.

Today load() fills the public tab field with JsonUtil.toJSONArray(Pdu.dp.get("u.factor.tab"), Tab.class). Each Tab has only a key and a text. Nothing else in the view model reads tab, so all the meaning of the key sits with whoever consumes the list. The three factor activities each build their own FactorViewModel, so each of them would have to repeat the same search over tab if it wanted to reach a tab by key.

That repeated search is where mistakes creep in. The list can be null, either before load() runs or probably when the string entry is missing or does not parse, since JsonUtil hands back null for unparseable input in the factor case just below it. An element could also be null if the JSON array holds a null. A key passed in from outside could be null or empty. Every caller would need to handle all three. The view model is the class that already owns the parsing of this entry, so it is the natural home for lookups over the parsed result.

I want four small read-only helpers. The first is indexOfTab(String key), which returns the position of the first tab whose key equals the given key, and -1 when the key is empty, when there are no tabs, or when nothing matches. The second is indexOfTabOrFirst(String key), the same lookup falling back to 0 when tabs exist and none matches. The third is getTabText(String key), which gives the label of the matching tab or null. The fourth is getTabCount(), which gives 0 for a null list. These cover the uses I expect: picking the starting tab from an incoming key, showing a label, and sizing an adapter.

I considered turning tab into a map keyed by key during load(). That would change the public type of a field the activities probably already read as a list for their adapters, and it would lose the order. Keeping the List and searching it linearly costs nothing, since a tab bar holds a handful of entries. It also leaves every current use of tab untouched. The lookups are methods instead of extra fields, so they always reflect whatever tab holds at the moment, even if a caller calls load() again later.

Matching is exact and case-sensitive, through key.equals(it.key). That means a tab whose own key is null never matches, and there is no NullPointerException there. An empty or null argument is rejected up front with TextUtils.isEmpty, which the file already uses in canShowAddUserBtn(). So no new import is needed. If two tabs share a key, the first in list order wins. I will say so in a comment next to the parsing in load(), because the order of that list is now part of the lookup's contract.

The fallback variant exists because "open on this tab if you know it, otherwise on the first" is the usual behaviour for a tab bar. Returning -1 in that case would push the clamp back onto every caller. It still returns -1 when there are no tabs at all, because there is no valid position to offer, and a caller must not select index 0 of an empty bar. getTabText goes through indexOfTab, so it can only index into the list after a successful match and cannot go out of range.

Take tabs parsed as [{"key":"a","text":"A"},{"key":"b","text":"B"}]. Today a caller who wants "b" writes its own loop. With the helpers, indexOfTab("b") gives 1 and indexOfTab("c") gives -1. indexOfTabOrFirst("c") gives 0, getTabText("a") gives "A", getTabText("c") gives null, and getTabCount() gives 2. If the tab entry does not parse and tab ends up null, indexOfTab("a") gives -1, indexOfTabOrFirst("a") also gives -1, getTabText("a") gives null, and getTabCount() gives 0. None of them throws.

Nothing else changes. load() reads the same entries in the same order, canShowAddUserBtn() and getAddTips() keep their results, and Factor and Tab keep their fields. So the JSON shape, which probably comes from a server, is unaffected. The activities construct the view model the same way and gain the methods without having to use them. The class header comment gets a clause about the tab lookups, the tab field gets a line saying it keeps JSON order and may be null, and Tab's own doc says what key is for, so the comments stay true.

A test should pin down several cases: the first match on duplicate keys, -1 for a null list, for a null or empty key, and for an unknown key, and the fallback to 0 only when the list is non-empty. It should also cover a null element and an element with a null key being skipped instead of throwing, and getTabText returning null on a miss. Since tab is a public field, such a test can set it directly without going through Pdu.dp.

@@ -1,8 +1,9 @@
 /*
  * Fills the factor page's labels, tabs, button texts and tips from Pdu.dp string entries, parsing
  * the JSON-valued ones with JsonUtil. load() must run before canShowAddUserBtn(), which reads the
- * factor that load() creates. getAddTips() joins the tip list into one block of text. The nested
- * Factor and Tab classes are the shapes that this JSON is parsed into.
+ * factor that load() creates. getAddTips() joins the tip list into one block of text, and the tab
+ * lookups find a tab by its key in the list that load() parses. The nested Factor and Tab classes
+ * are the shapes that this JSON is parsed into.
  */
 package com.melrotec.haiqing.app.units.factor.viewmodel;
 
@@ -19,6 +20,7 @@
     public String pageTitle;
     public String shareBtn;
     public String shareUrl;
+    // Kept in the order the JSON gives; may be null, which the tab lookups treat as no tabs.
     public List<Tab> tab;
     public String bottomButton;
     public Factor factor;
@@ -41,6 +43,7 @@
         this.numText3 = Pdu.dp.get("u.factor.content2.text3");
         this.bottomButton = Pdu.dp.get("u.factor.btn");
 
+        // The tab lookups search this list in its order, so the first tab with a given key wins.
         this.tab = JsonUtil.toJSONArray(Pdu.dp.get("u.factor.tab"), Tab.class);
 
         // A factor entry that parses to null (missing, empty or unparseable) gives an empty Factor.
@@ -61,6 +64,43 @@
         // Requires both a non-empty button label and level 1, and depends on load() having set
         // factor (never null after load()).
         return !TextUtils.isEmpty(bottomButton) && factor.level == 1;
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals the given key, or -1 when the key is
+     * null or empty, when there are no tabs, or when no tab has that key. Null tabs and tabs with
+     * a null key never match.
+     */
+    public int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key) || tab == null) return -1;
+        for (int i = 0; i < tab.size(); i++) {
+            Tab it = tab.get(i);
+            if (it != null && key.equals(it.key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTab(String), but gives the first tab (0) when there are tabs and none matches;
+     * still -1 when there are no tabs at all.
+     */
+    public int indexOfTabOrFirst(String key) {
+        int index = indexOfTab(key);
+        if (index < 0 && getTabCount() > 0) return 0;
+        return index;
+    }
+
+    /**
+     * Returns the text of the first tab with the given key, or null when indexOfTab(String)
+     * finds none.
+     */
+    public String getTabText(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : tab.get(index).text;
+    }
+
+    public int getTabCount() {
+        return tab == null ? 0 : tab.size();
     }
 
     /**
@@ -88,6 +128,10 @@
         public String avatar;
     }
 
+    /**
+     * key identifies the tab for indexOfTab(String) and the other tab lookups, compared exactly
+     * and case-sensitively; text is the label getTabText(String) returns.
+     */
     public static class Tab {
         public String key;
         public String text;
